The config Builder has two practical gaps. A caller cannot set one cache tier alone: times and sizes only go in as short/mid/long triples, so changing the long cache means restating the other two. Nothing checks the values, so a negative time is silently ignored later and a negative size reaches the cache setup unchanged. Also, build() hands out the Builder's own instance, so a Builder that is used again changes configs that were already built. The Builder should allow per-tier setup, fail fast on negative times or sizes, and give each build() its own config.

Today the Builder holds a single EasyHttpConfig, created together with the Builder, and every fluent method writes straight into it. build() returns that same object, and its comment says so openly: Builder calls made after build() still change a config that has already been handed out. The times and sizes can only be set as triples through setCacheTime and setCacheMaxSize. Neither those methods nor build() looks at the values.

This causes three separate problems, and all of them belong to the Builder's job of producing a usable settings object. The first is reuse. If I write b = new Builder().setUserAgent("a"), then c1 = b.build(), then b.setUserAgent("b"), c1.getUserAgent() now returns "b". Anyone who keeps a Builder as a template and derives several configs from it gets configs that all alias each other. The second is per-tier setup. The triple methods force a caller who only cares about the long cache to invent values for short and mid. The comment in setCacheTime admits the workaround: pass 0 and that tier stays unset. That works only because 0 happens to be the unset value. It reads badly, and it does not work for the sizes in the same way. EasyHttpClientManager.init copies the short max size across unconditionally, while it guards the mid and long sizes with a check for greater than 0.

The third problem is the missing checks. A negative time slips through. For example, setCacheTime(60, -1, 3600) gives a config whose mid time is -1. init then skips it because of its "greater than 0" test and quietly keeps its own default, so the mistake disappears without a trace. A negative size is worse. setCacheMaxSize(-5, 0, 0) gives a short max size of -5, init copies it unchanged, and it ends up as the size argument of the cache constructor. There it probably fails or misbehaves far from the line that caused it.

I want one coherent Builder that fixes all three at once. The Builder keeps its own fields for every setting. build() checks them and then assembles a fresh EasyHttpConfig from them on every call. Per-tier methods set one tier's time and size together and leave the other tiers alone.

One alternative the code suggests is to keep the shared instance and simply validate it in build(). That would cover the negative values but leave the aliasing, which the existing comment already flags as surprising. Another is to put the checks in the EasyHttpConfig setters themselves. I reject that because init uses those setters on its own internal config, and I do not want to change the plain holder's contract for that path. The class doc says the getters hand back whatever was set, and that stays true. The checks live only at the Builder boundary, where user input enters.

For the per-tier methods I pair time and size: setShortCache(int time, long maxSize), plus the same for mid and long. A tier is one cache client with one lifetime and one size, so setting both together matches how the triples are organised. I keep setCacheTime and setCacheMaxSize with the same signatures, because other code builds defaults through the Builder. The Builder chain in EasyHttpClientManager therefore still compiles and gets the same values. The only difference is that it now receives a new object instead of the Builder's internal one. Nothing there keeps the Builder after build(), so that is harmless.

The Builder fields copy the config's own defaults exactly: 0 for times and sizes, null for the dir and user agent, and EasyCacheType.CACHE_TYPE_NO_SETTING for the global cache type. An untouched Builder therefore still builds a config equal in content to one built today. That matters because init tells "unset" apart from "set" by those values.

The checks reject only negative numbers. Zero stays legal, because the class doc defines 0 as unset and init keeps its own value for the mid and long tiers in that case. Rejecting zero would break the documented way of leaving a tier alone. Positive values of any size pass. I do not guess at an upper bound, because nothing in the file defines one.

I also leave the global cache type unchecked. The only constant I can see here is CACHE_TYPE_NO_SETTING, and I should not invent a valid range for the rest of EasyCacheType. The cache dir and user agent stay unchecked as well, since null is their documented unset value.

A failed check throws IllegalArgumentException, the standard library's exception for a bad argument. The message names the tier and the quantity, such as "short cache max size must not be negative: -5", so the caller can tell which of the six numbers is wrong. The checks run in build() rather than in each setter. A value can then be overwritten before building, for example setCacheTime with a placeholder followed by setMidCache with the real value, and the check covers the final state no matter which method set a field last. A small private static helper taking a name and a long does the comparison; int times widen to long without any cast.

Under the new lines, the two examples behave as follows. setCacheTime(60, -1, 3600).build() throws IllegalArgumentException with "mid cache time must not be negative: -1" instead of returning a config that init silently half-ignores. In the reuse example, c1.getUserAgent() stays "a" after b.setUserAgent("b"), because c1 got its own instance and later Builder calls only touch the Builder's fields. A call like new Builder().setLongCache(86400, 50L * 1024 * 1024).build() gives a config with long time 86400 and long max size 52428800, and zeros for the other tiers, exactly as the triple form would with zeros passed explicitly.

Several comments become false and must change. The file header says the Builder writes every value straight into one config instance and that build() returns that instance. The Builder field comment speaks of mutating one object. The build() doc describes the aliasing. The setCacheTime comment says the times are always set together. I rewrite each to describe the new behaviour. I also add a line to the class doc saying that the Builder rejects negative times and sizes. Unknown callers who pass negative values today will now get an exception from build(). That is the intended behaviour change, and the task states it.

A test should pin down several things. Two consecutive build() calls return distinct instances. A change to the Builder after build() leaves the earlier config untouched. Each per-tier method sets exactly its own two fields. setCacheTime and setCacheMaxSize still set all three tiers. An untouched Builder yields zeros, nulls and CACHE_TYPE_NO_SETTING. Zero is accepted, and -1 in each of the six numeric fields throws with a message naming that field. Finally, a negative value overwritten by a later valid call before build() does not throw.

@@ -1,8 +1,9 @@
 /*
- * A mutable settings holder with a fluent Builder. The Builder writes every value straight into
- * one config instance, and build() returns that instance. Getters hand back whatever was set, with
- * no checks or defaults applied here. Times and sizes come in short, mid and long triples, one per
- * cache client.
+ * A mutable settings holder with a fluent Builder. The Builder collects values in its own fields,
+ * and build() checks them and returns a new config instance on every call. Getters and setters of
+ * the config itself hand back whatever was set, with no checks or defaults applied there. Times and
+ * sizes come in short, mid and long triples, one per cache client, and each tier can also be set
+ * on its own.
  */
 package com.zalnerix.util.net.config;
 
@@ -11,6 +12,7 @@
 /**
  * Settings of EasyHttpClientManager. Unset times and sizes are 0, the dir and user agent null and
  * the global cache type CACHE_TYPE_NO_SETTING; EasyHttpClientManager.init keeps its own value for each of those.
+ * The Builder rejects negative times and sizes when build() is called.
  */
 public class EasyHttpConfig {
     /**
@@ -109,53 +111,118 @@
 
     public static class Builder {
         /**
-         * Created with the Builder, so every setter call mutates this one object.
-         */
-        private final EasyHttpConfig config = new EasyHttpConfig();
+         * Values collected so far, starting at the same unset values as a new config. build() copies
+         * them into a fresh config each time, so setter calls never reach a config already built.
+         */
+        private String cacheDir;
+        private int cacheShortTime;
+        private int cacheMidTime;
+        private int cacheLongTime;
+        private long cacheShortMaxSize;
+        private long cacheMidMaxSize;
+        private long cacheLongMaxSize;
+        private int globalCacheType = EasyCacheType.CACHE_TYPE_NO_SETTING;
+        private String userAgent;
 
         public Builder setCacheDir(String cacheDir) {
+            this.cacheDir = cacheDir;
+            return this;
+        }
+
+        /**
+         * Seconds, for the short, mid and long cache clients.
+         */
+        public Builder setCacheTime(int shortTime, int midTime, int longTime) {
+            // The three times are set together here; passing 0 for one leaves it at the unset
+            // value. setShortCache, setMidCache and setLongCache touch a single tier instead.
+            this.cacheShortTime = shortTime;
+            this.cacheMidTime = midTime;
+            this.cacheLongTime = longTime;
+            return this;
+        }
+
+        /**
+         * Bytes, for the short, mid and long caches.
+         */
+        public Builder setCacheMaxSize(long shortSize, long midSize, long longSize) {
+            this.cacheShortMaxSize = shortSize;
+            this.cacheMidMaxSize = midSize;
+            this.cacheLongMaxSize = longSize;
+            return this;
+        }
+
+        /**
+         * Seconds and bytes for the short cache client only; the mid and long tiers keep their
+         * values.
+         */
+        public Builder setShortCache(int time, long maxSize) {
+            this.cacheShortTime = time;
+            this.cacheShortMaxSize = maxSize;
+            return this;
+        }
+
+        /**
+         * Seconds and bytes for the mid cache client only; the short and long tiers keep their
+         * values.
+         */
+        public Builder setMidCache(int time, long maxSize) {
+            this.cacheMidTime = time;
+            this.cacheMidMaxSize = maxSize;
+            return this;
+        }
+
+        /**
+         * Seconds and bytes for the long cache client only; the short and mid tiers keep their
+         * values.
+         */
+        public Builder setLongCache(int time, long maxSize) {
+            this.cacheLongTime = time;
+            this.cacheLongMaxSize = maxSize;
+            return this;
+        }
+
+        public Builder setGlobalCacheType(int globalCacheType) {
+            this.globalCacheType = globalCacheType;
+            return this;
+        }
+
+        public Builder setUserAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        /**
+         * Checks the collected values and returns a new config holding them. Each call gives a
+         * separate instance, so Builder calls made after build() do not change a config that has
+         * already been handed out. 0 stays allowed for every time and size and means unset.
+         *
+         * @throws IllegalArgumentException if a time or size is negative
+         */
+        public EasyHttpConfig build() {
+            checkNotNegative("short cache time", cacheShortTime);
+            checkNotNegative("mid cache time", cacheMidTime);
+            checkNotNegative("long cache time", cacheLongTime);
+            checkNotNegative("short cache max size", cacheShortMaxSize);
+            checkNotNegative("mid cache max size", cacheMidMaxSize);
+            checkNotNegative("long cache max size", cacheLongMaxSize);
+
+            EasyHttpConfig config = new EasyHttpConfig();
             config.setCacheDir(cacheDir);
-            return this;
-        }
-
-        /**
-         * Seconds, for the short, mid and long cache clients.
-         */
-        public Builder setCacheTime(int shortTime, int midTime, int longTime) {
-            // The three times are always set together; passing 0 for one leaves it at the unset
-            // value.
-            config.setCacheShortTime(shortTime);
-            config.setCacheMidTime(midTime);
-            config.setCacheLongTime(longTime);
-            return this;
-        }
-
-        /**
-         * Bytes, for the short, mid and long caches.
-         */
-        public Builder setCacheMaxSize(long shortSize, long midSize, long longSize) {
-            config.setCacheShortMaxSize(shortSize);
-            config.setCacheMidMaxSize(midSize);
-            config.setCacheLongMaxSize(longSize);
-            return this;
-        }
-
-        public Builder setGlobalCacheType(int globalCacheType) {
+            config.setCacheShortTime(cacheShortTime);
+            config.setCacheMidTime(cacheMidTime);
+            config.setCacheLongTime(cacheLongTime);
+            config.setCacheShortMaxSize(cacheShortMaxSize);
+            config.setCacheMidMaxSize(cacheMidMaxSize);
+            config.setCacheLongMaxSize(cacheLongMaxSize);
             config.setGlobalCacheType(globalCacheType);
-            return this;
-        }
-
-        public Builder setUserAgent(String userAgent) {
             config.setUserAgent(userAgent);
-            return this;
-        }
-
-        /**
-         * Returns the same instance rather than a copy, so Builder calls made after build() still
-         * change a config that has already been handed out.
-         */
-        public EasyHttpConfig build() {
             return config;
         }
+
+        private static void checkNotNegative(String name, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
     }
 }
